When the address selector's map opens, the second stage of the footer animation examines every view under the selector, although only the legend and the footer are re-anchored. That work falls in frames where smoothness matters. Restrict the animation to those two views, keeping its duration and end notification. Any other view the new layout shifts may take its final place at once.

The default branch builds an AutoTransition, gives it a duration and a MapTransitionEndListener, and hands it to TransitionManager.beginDelayedTransition with the whole selector as scene root. It never says which views matter. A transition with no targets walks the full hierarchy below the scene root, once for the start layout and again for the end layout. AutoTransition is a set of three steps, fade out, change bounds and fade in, and each step records values for every view visited. The header and the comment above the ConstraintSet both say this stage is about the legend and the footer, so most of that capture is wasted. It also lands on the main thread just as the animation starts.

I take a selector that holds 39 views, so 40 with itself. At present, each of the three steps records 40 views for the start and 40 for the end, which makes 240 captures. With the legend and the footer as targets, the same arithmetic gives 2 views, 3 steps and 2 layouts, so 12 captures, and that number no longer grows with the hierarchy. The duration is passed on as before: a value of 300 still gives each step 300 milliseconds.

Targeting by id fits best, because AddressesIds already has both ids and the transition accepts them directly. A target found by id is captured alone, without descending into its children. Excluding the expensive subtrees would mean knowing which views those are, and the list would go stale as the layout grows. Replacing AutoTransition with a plain bounds change would trim a little more, but it would drop the fades if either view also changes visibility around this moment. With only two targets the saving is too small to justify that risk.

There is one visible consequence. If another view is anchored to the legend or the footer, today it glides along, and afterwards it jumps to its final bounds on the first frame. That matches the stated purpose of this stage, but the layout should still be checked for such a view. The footer's children have bounds relative to the footer, so they travel with it as long as its size stays the same, which is probably the case. If an id matches nothing, that target is skipped and the transition still ends, so the listener is still told.

The targets have to be in place before beginDelayedTransition, since it copies the transition and captures the start values right away. The ordering comment there speaks of capturing the current layout, so it needs to be narrowed, and the header should state the restriction. A test should lay out a selector with an additional moving view, run this stage, and check that the legend and footer pass through intermediate positions, the additional view does not, and the end listener fires once.

@@ -1,7 +1,9 @@
 /*
  * Two-stage footer animation for AddressesSelectorMapView. Kind 0 passes 2, the duration and the
  * map cover to d4.d together with a kind 1 instance. Kind 1 animates a constraint change of the
- * legend and footer with an AutoTransition of the same duration.
+ * legend and footer with an AutoTransition of the same duration. That transition targets only
+ * those two views, so its cost does not grow with the rest of the selector; any other view moved
+ * by the new constraints takes its final place without animation.
  */
 package com.quanerex.android.addresses.core.presentation.widgets;
 
@@ -39,12 +41,19 @@
             default: {
                 int defaultZero = AddressesSelectorMapView.DEFAULT_ZERO;
                 AutoTransition autoTransition = new AutoTransition();
+                // Without targets every view below the selector is captured, for the start layout
+                // and again for the end layout. Only the legend and the footer are re-anchored
+                // here, and a target found by id is captured without its children, which move
+                // along with it.
+                autoTransition.addTarget(AddressesIds.map_legend_text);
+                autoTransition.addTarget(AddressesIds.footer);
                 autoTransition.setDuration(duration);
                 autoTransition.addListener(new MapTransitionEndListener(addressesSelectorMapView));
-                // beginDelayedTransition must come before the ConstraintSet is applied, because
-                // the transition captures the current layout and animates toward the one produced
-                // by the changes that follow; MapTransitionEndListener is attached to react when
-                // it ends.
+                // beginDelayedTransition must come after the targets are set, because it copies
+                // the transition and captures the start values at once. It must come before the
+                // ConstraintSet is applied, because the transition captures the current state of
+                // the two targets and animates toward the one produced by the changes that
+                // follow; MapTransitionEndListener is attached to react when it ends.
                 TransitionManager.beginDelayedTransition(addressesSelectorMapView, autoTransition);
                 // Moves the legend above the footer and pins the footer to the bottom.
                 androidx.constraintlayout.widget.ConstraintSet constraints = new androidx.constraintlayout.widget.ConstraintSet();
